A box's colour values include a toast tint and a toast tracker tint, but nothing outside the class can read either one. Only the cart tracker tint, the icon tint and the icon resource are available, so a toast cannot be coloured from the values it is given. Make both toast colours readable, and let a tracker shared by cart and toast ask for the tint that suits where it is drawn. Also let each place find out whether its own appearance differs between two boxes, without being affected by colours used only in the other. Equality, hashing and existing getters must give the same results.

The class takes five values: a toast tint, a toast tracker tint, a cart tracker tint, an icon tint and an icon resource. The getters cover only the last three. The toast pair goes in through the constructor and then matters only inside the class, in equality, hashing and printing. I know that boxLabelStyle picks a deliberate toast tint and toast tracker tint for each kind of box, so those choices are made and then cannot be used by whatever draws the toast.

The smallest answer is two more plain getters. That makes the values reachable, but it leaves an awkward choice with every caller. There are two tracker tints, one for the cart and one for the toast, and a tracker drawn in both places has to remember which getter goes with which place. Mixing them up compiles and merely looks wrong. I would rather have the class answer that question, since it is the one that knows the pairing.

So I introduce a small nested enum, Placement, with CART and TOAST, and a getTrackerTint method that takes one. The toast tint has no cart counterpart, so it gets an ordinary getToastTint. I do not add a separate getter for the toast tracker tint, because asking for the tracker tint in TOAST already gives it, and two routes to one value would be noise. getCartTrackerTint stays as it is, because the cart side probably reads it today and there is no reason to make it change.

The second gap is comparison. The field comment says each tint is a packed Compose Color that must go through ComposeJvm to be compared, so a caller should not hold two longs and use a plain comparison on them. The only comparison on offer is equals, and that answers for everything at once. A toast that wants to know whether it has to recolour gets a "different" answer even when only the cart tracker tint has moved.

I therefore add looksSameIn, which takes a placement and another instance. It compares the tracker tint for that placement, then the toast tint if the placement is TOAST, then the icon tint and icon resource. The icon values count for both placements because nothing in their names ties them to one side. If the toast turns out not to draw the icon, the cost is an unneeded redraw, which is a safer mistake than a stale icon.

Take one instance with tints 39, 34, 20 and 2, in constructor order, and icon 7, and a second that differs only in having 5 as its toast tint. These small numbers stand in for packed colours, and I assume unequal ones count as different colours. Today equals gives false and that is all a caller can learn. With the new method, CART gives true, since 20, 2 and 7 all match, while TOAST gives false, since 39 and 5 do not. getTrackerTint on the first gives 20 for CART and 34 for TOAST. equals still gives false.

The kinds of box I know of behave less dramatically. Wine uses one palette colour for toast, toast tracker and icon, frozen uses another, and both share the same cart tracker colour. Their icons differ as well, so comparing wine with frozen should give false in both placements, which is right because the icon is part of each. The finer answer pays off when two styles share an icon and differ on one side only.

With that method in place, equals can be stated as looking the same in both placements. TOAST covers the toast tint, the toast tracker tint and the icon pair, and CART adds the cart tracker tint, so together they cover exactly the five values compared now. The icon pair is compared twice when everything else matches, which is a cheap price for having one definition of sameness. The identity and type checks ahead of it stay, so looksSameIn never receives null from equals. The hashCode arithmetic does not move, but its comment claims the field order used by equals, which stops being true, so I reword it to give the order itself and say that equals covers the same values.

For bad input, getTrackerTint switches on the placement. A null placement fails at once instead of quietly meaning the cart, and the default branch throws an IllegalArgumentException if another placement is ever declared without a tint. looksSameIn asks for the tracker tint first, so it inherits that behaviour. A null second instance also fails, which I accept because the method compares two real styles.

A test should give all five values distinct contents, so that a swapped field shows up, and check getToastTint and both results of getTrackerTint. It should then vary one value at a time: a different toast tint or toast tracker tint changes only the TOAST answer, a different cart tracker tint changes only the CART answer, and a different icon tint or resource changes both. In every one of those cases equals must be false, and for two instances built from identical values equals must be true and the hash codes must agree.

@@ -3,6 +3,9 @@
  * resource id as one immutable value. equals and hashCode compare and hash the colours through
  * ComposeJvm helpers rather than as raw longs. Instances can be built from outside only through
  * the public constructor that takes a DefaultConstructorMarker.
+ *
+ * The values serve two placements, the cart and the toast. The toast tint belongs to the toast
+ * alone, each placement has its own tracker tint, and the icon and its tint count for both.
  */
 package unnamed;
 
@@ -11,6 +14,15 @@
 import com.zensavel.lib.dc_compose.ComposeJvm;
 
 public final class BoxComposeColors {
+    /**
+     * Where a box is drawn. Each placement has its own tracker tint, and only the toast has a tint
+     * of its own besides.
+     */
+    public enum Placement {
+        CART,
+        TOAST
+    }
+
     /**
      * Each tint is a packed Compose Color stored as a long, so it must go through ComposeJvm for
      * comparison, hashing and printing.
@@ -33,12 +45,44 @@
         return this.cartTrackerTint;
     }
 
+    /**
+     * Tint of the tracker in the given placement, so that one tracker can serve cart and toast.
+     */
+    public final long getTrackerTint(Placement placement) {
+        switch (placement) {
+            case CART:
+                return this.cartTrackerTint;
+            case TOAST:
+                return this.toastTrackerTint;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public final int getIconRes() {
         return this.iconRes;
     }
 
     public final long getIconTint() {
         return this.iconTint;
+    }
+
+    public final long getToastTint() {
+        return this.toastTint;
+    }
+
+    /**
+     * Whether both instances look the same in the given placement. Tints used only in the other
+     * placement are ignored.
+     */
+    public final boolean looksSameIn(Placement placement, BoxComposeColors other) {
+        if (!ComposeJvm.colorEquals(getTrackerTint(placement), other.getTrackerTint(placement))) {
+            return false;
+        }
+        if (placement == Placement.TOAST && !ComposeJvm.colorEquals(this.toastTint, other.toastTint)) {
+            return false;
+        }
+        return ComposeJvm.colorEquals(this.iconTint, other.iconTint) && this.iconRes == other.iconRes;
     }
 
     @Override
@@ -50,26 +94,14 @@
             return false;
         }
         BoxComposeColors boxComposeColors = (BoxComposeColors) other;
-        if (!ComposeJvm.colorEquals(this.toastTint, boxComposeColors.toastTint)) {
-            return false;
-        }
-        if (!ComposeJvm.colorEquals(this.toastTrackerTint, boxComposeColors.toastTrackerTint)) {
-            return false;
-        }
-        if (!ComposeJvm.colorEquals(this.cartTrackerTint, boxComposeColors.cartTrackerTint)) {
-            return false;
-        }
-        // The last colour and iconRes are checked together, with iconRes compared as a plain int.
-        if (ComposeJvm.colorEquals(this.iconTint, boxComposeColors.iconTint) && this.iconRes == boxComposeColors.iconRes) {
-            return true;
-        }
-        return false;
+        // The two placements together cover all four colours and iconRes.
+        return looksSameIn(Placement.TOAST, boxComposeColors) && looksSameIn(Placement.CART, boxComposeColors);
     }
 
     @Override
     public int hashCode() {
-        // Each step is the previous result times 31 plus the next hash, in the field order used by
-        // equals: toastTint, toastTrackerTint, cartTrackerTint, iconTint, then iconRes.
+        // Each step is the previous result times 31 plus the next hash, in this order: toastTint,
+        // toastTrackerTint, cartTrackerTint, iconTint, then iconRes. equals covers the same values.
         return (((((((ComposeJvm.colorHashCode(this.toastTint) * 31) + ComposeJvm.colorHashCode(this.toastTrackerTint)) * 31) + ComposeJvm.colorHashCode(this.cartTrackerTint)) * 31) + ComposeJvm.colorHashCode(this.iconTint)) * 31) + Integer.hashCode(this.iconRes);
     }
 
